The STATE column stores each upload state as its position in the UploadState enum, and only a comment warns against changing the order. If someone inserts, swaps or drops a state in the middle of the list, the code still compiles and runs, but rows already on devices silently load as a different state: a finished upload could come back as ongoing. The contract should state the saved number of every state, and a list that no longer agrees with those numbers should fail at once instead of misreading rows. Saved numbers and existing states must stay as they are.

The state of an upload is saved as an int, and that int is the enum ordinal. The comment on the STATE column says that loading uses the saved number as an index into UploadState.values(). So the order in which the eleven states are declared is a stored format, although the declaration itself is just a bare list of names packed onto two lines. Nothing in that list shows that NOT_STARTED is 0 or that UPLOAD_POST_PROCESSING_CANCELLED is 10.

The weakness is that the only protection is prose. The comment above the enum says that inserting or reordering values changes what existing rows mean, which is accurate, but neither the compiler nor the runtime holds anyone to it. The natural place to add a new waiting state is beside the other waiting states, and doing so shifts every later ordinal by one. No error follows, because every shifted number is still a valid index, only for the wrong state.

Take a concrete case: a new state goes in between WAITING_FOR_NETWORK and ONGOING. Under the present declaration a row saved with 3 while ONGOING now loads as the new state, and a row saved with 4 for COMPLETE loads as ONGOING. Such a row would tell the app that a finished upload is still running. The docs grid layout and the upload connections compare against specific states, so a misread number leads directly to wrong behaviour there, with nothing pointing back to the enum.

I want each state to declare the number it is saved as, and the enum to refuse to initialise when that number and the declared position disagree. The numbers run from 0 for NOT_STARTED to 10 for UPLOAD_POST_PROCESSING_CANCELLED, exactly the ordinals the states have today. The check belongs in the enum constructor, since name() and ordinal() are already set by the time the constructor body runs, and a check there covers every state without a separate loop or a second list to maintain.

With that in place, the same insertion fails whichever number the author picks. If the new state takes the next free number, 11, it sits at position 3 and the constructor rejects it straight away. If it is given 3 to match its position, it passes, but then ONGOING declares 3 while standing at position 4, and that is rejected instead. Swapping COMPLETE and FAILED is caught in the same way: FAILED would declare 5 at position 4. Appending a state at the end with number 11 puts it at position 11, so the one safe way to extend the list keeps working.

I considered giving each state a number and adding a lookup from number to state, which would let the declaration order float freely. That only helps if the loader uses the lookup, and the loader indexes values() today. Until it changed as well, a reordered enum with correct numbers would look safe and still misread rows. Requiring number and position to be equal gives real protection to the loading code as it stands, with no change needed on the reading or writing side.

Saving the name instead of a number would also remove the dependence on order, but it changes the stored format. Existing rows hold integers and would need migrating, and any query that compares the column with a number would have to change too. That is far too much for a problem whose cause is an unguarded declaration.

The failure should be loud and readable. An IllegalStateException naming the state, its declared number and its actual position tells the author what went wrong. Because it is thrown while the enum initialises, it surfaces as an ExceptionInInitializerError the first time anything touches UploadState, so a developer should meet it on the first run that deals with uploads. It cannot be triggered by user data, only by the declaration itself, so a correct build never throws it.

The check has limits, and the comment should admit them. Dropping the last state leaves every remaining number matching its position, although a saved 10 would then have no state to load as. Someone can also move a state and renumber everything to fit, which satisfies the constructor and still breaks old rows. Renumbering at least means deliberately altering a number documented as saved data, which is far harder to do by accident than inserting a name. I would rather spell this out than suggest the guard is complete.

For callers nothing changes. The states keep their names, order and ordinals, so comparisons such as the one against USER_CANCELLED and calls passing UPLOAD_POST_PROCESSING compile and behave as before, and a saved 3 still loads as ONGOING. The constructor is private, as enum constructors always are, so no new entry point appears. The file header and the STATE comment both describe the saved value simply as the ordinal; they should now say that it is the declared number, which always equals the ordinal, so that the two descriptions do not drift apart.

A test should pin the saved numbers from outside the enum: values()[0] is NOT_STARTED, values()[3] is ONGOING, values()[10] is UPLOAD_POST_PROCESSING_CANCELLED, and ideally the full list of eleven. That covers precisely what the constructor cannot see, namely a dropped last state or a wholesale renumbering. The mismatch path is hard to exercise in a unit test, because it needs a wrongly declared enum, so I would check it once by swapping two states locally and confirming that the message names the right one.

@@ -1,8 +1,9 @@
 /*
  * Defines the column names of the stored uploads table, the projection that reads all of them, and
  * the UploadState values saved in the STATE column. UploadInfo.loadFromCursor reads each of these
- * columns by name. Flags are stored as integers, the state as an enum ordinal, and encryption info
- * and connection params as Gson JSON text.
+ * columns by name. Flags are stored as integers, the state as the number its UploadState declares,
+ * which always equals the enum ordinal, and encryption info and connection params as Gson JSON
+ * text.
  */
 package com.zalrenex.maas360.android.uploads.contracts;
 
@@ -27,8 +28,9 @@
 		public static final String FILE_PATH = "FILE_PATH";
 
 		/**
-		 * Holds the UploadState ordinal as an int, not the name, so loading indexes
-		 * UploadState.values() with it.
+		 * Holds the number declared by the UploadState as an int, not the name. UploadState makes
+		 * sure that this number equals the ordinal, so loading can index UploadState.values()
+		 * with it.
 		 */
 		public static final String STATE = "STATE";
 
@@ -91,12 +93,37 @@
 	}
 
 	/**
-	 * Order is part of the stored format: a saved 3 loads as ONGOING, so inserting or reordering
-	 * values changes what existing rows mean.
+	 * The number of each value is what existing rows hold in the STATE column: a saved 3 loads as
+	 * ONGOING. Loading goes by position, so number and position must agree, and the constructor
+	 * rejects a value for which they do not.
+	 *
+	 * To add a state, append it at the end with the next free number. Never renumber or remove a
+	 * value: dropping the last one, or moving values and renumbering them to fit, passes the
+	 * check but still changes what existing rows mean.
 	 */
 	public enum UploadState {
 		
-		NOT_STARTED, WAITING, WAITING_FOR_NETWORK, ONGOING, COMPLETE, FAILED, USER_PAUSED, USER_CANCELLED, UPLOAD_POST_PROCESSING,
-		UPLOAD_POST_PROCESSING_FAILED, UPLOAD_POST_PROCESSING_CANCELLED
+		NOT_STARTED(0),
+		WAITING(1),
+		WAITING_FOR_NETWORK(2),
+		ONGOING(3),
+		COMPLETE(4),
+		FAILED(5),
+		USER_PAUSED(6),
+		USER_CANCELLED(7),
+		UPLOAD_POST_PROCESSING(8),
+		UPLOAD_POST_PROCESSING_FAILED(9),
+		UPLOAD_POST_PROCESSING_CANCELLED(10);
+
+		/**
+		 * Fails while the enum is being initialised if a value was inserted, moved or removed so
+		 * that saved rows would load as a different state.
+		 */
+		private UploadState(int storedValue) {
+			if (storedValue != ordinal()) {
+				throw new IllegalStateException("UploadState " + name() + " is stored as "
+						+ storedValue + " but declared at position " + ordinal());
+			}
+		}
 		};
 }
